The pet photo adapter only understands two kinds of image location: anything starting with "http" is fetched from the web, and every other string is treated as a plain file path. Locations in URI form, such as images picked from the gallery (content://…), file:// URIs, or android.resource:// references to bundled pictures, are wrapped in a File, so they never load and the cell stays empty. The adapter should show these URI locations correctly. Existing web addresses, plain paths and null entries must behave exactly as they do now.

Today getView takes each string from items and splits it three ways. A null shows R.mipmap.ic_default. A string that starts with "http" goes to Picasso.get().load(url). Everything else goes to Picasso.get().load(new File(url)). Both Picasso branches then set NO_CACHE and NO_STORE and load into the PhotoView. The weakness is the last branch. It assumes that any non-web string is a filesystem path. That is only true for the raw paths the app writes itself, not for the URI strings Android hands out when a picture comes from a picker, the media store or the app's own resources.

Take "content://media/external/images/media/42". It does not start with "http", so today it becomes new File("content://media/external/images/media/42"). File collapses the double slash into a relative path, "content:/media/external/images/media/42". Picasso is asked to read that file, it does not exist, and the load fails. "file:///storage/emulated/0/a.jpg" breaks the same way: new File turns it into the relative path "file:/storage/emulated/0/a.jpg", which also does not exist. Picasso already knows how to open content, file and android.resource URIs when it is given a Uri. The adapter just never gives it one.

The fix is to recognise those three scheme prefixes and pass them to Picasso as Uri.parse(location). Web addresses and bare paths keep their current handling. I check a fixed list of prefixes, "content://", "file://" and "android.resource://", and I do not treat any string with a colon as a URI. A real file name can contain a colon, for example "/sdcard/Pictures/photo:1.jpg", and that must still be read as a path, exactly as today. An explicit list also keeps the rule easy to read and easy to extend.

The comparison is case-sensitive startsWith, the same as the existing "http" check. Picasso's request handlers most likely compare the parsed scheme with an exact lowercase string. An uppercase "FILE://" passed as a Uri would probably still be rejected, so matching it case-insensitively would only move the failure elsewhere. Uppercase variants keep falling through to the file branch as they do now. The order of the checks matters too. "http" is tested first, so nothing that loads by URL today moves to a different branch.

The two Picasso branches in getView are identical apart from the argument to load. A third copy would make that worse, so I move the choice of request into a small private helper, createRequest, which returns the RequestCreator. A second helper, isUri, does the prefix test against a URI_PREFIXES array. getView then has a single non-null branch: it builds the request, applies the memory policy and loads into the view. The policy itself does not change, so NO_CACHE and NO_STORE still apply to every kind of location.

The comment above memoryPolicy talks about "the same URL or path". With a third kind of location that wording is too narrow, so I change it to say "location". The header comment that describes the three cases is now wrong as well, since there are four. I rewrite it to list null, "http", the URI schemes and the plain-path fallback. The only import needed is android.net.Uri. Picasso's load(Uri) overload comes from the library the file already uses.

Nothing a caller sees changes in shape. The constructor, setItems, getCount, getItem and getItemId are untouched. PetDetailFragment still builds the adapter with new ImageUpdateAdapter(getActivity(), photoUrls) and calls setItems(photoUrls), and both compile and behave as before. The only visible difference is that URI strings in that list now show their image instead of failing.

Edge cases. A null entry is still caught before createRequest is reached, so the helper can assume a non-null string and it still shows ic_default. An empty string starts with none of the prefixes and goes to new File(""), as today. A string such as "https://host/a.jpg" matches "http" first, exactly as now. "android.resource://com.example/drawable/x" becomes a Uri, which Picasso's resource handler should resolve. Whether the app's own package name is used in such strings still has to be checked wherever the list is built.

A test should pin down how each form of location is routed. Plain paths such as "/storage/emulated/0/a.jpg" and "/sdcard/photo:1.jpg" must stay file loads. "content://…", "file://…" and "android.resource://…" must become Uri loads, and "http…" must stay a URL load. Uppercase schemes should still fall through to the file branch, and null should never reach Picasso. Although the routing now sits in isUri and createRequest, both helpers are private, so a test cannot call the prefix logic directly.

For a concrete before and after, "content://media/external/images/media/42" today yields load(new File(...)) on a path that does not exist, and the cell shows nothing. After the change it yields load(Uri.parse("content://media/external/images/media/42")), and Picasso reads the image through the content resolver. "/data/user/0/app/files/p.jpg" gives load(new File("/data/user/0/app/files/p.jpg")) both before and after.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image locations in zoomable PhotoView cells built from item_image_layout. Each
- * string falls into one of three cases: null gets a bundled placeholder, a string starting with
- * "http" is fetched by URL through Picasso, and anything else is read as a local file path. Rows
+ * string falls into one of four cases: null gets a bundled placeholder, a string starting with
+ * "http" is fetched by URL through Picasso, a content://, file:// or android.resource:// URI is
+ * parsed and handed to Picasso as a Uri, and anything else is read as a local file path. Rows
  * are reused through the holder stored in the view tag, and setItems only swaps the list.
  */
 package com.jalrimex.hospital.animal.common.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ImageUpdateAdapter extends BaseAdapter {
+
+    /**
+     * Location prefixes that are loaded as a Uri instead of being read as a file path. The check
+     * is case-sensitive, like the "http" check, so other spellings still fall back to a file.
+     */
+    private static final String[] URI_PREFIXES = {
+            "content://",
+            "file://",
+            "android.resource://"
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,20 +78,39 @@
         // A null entry is allowed and shows ic_default without reaching Picasso.
         if (url == null) {
             viewHolder.animalImage.setImageResource(R.mipmap.ic_default);
-        } else if (url.startsWith("http")) {
-            RequestCreator requestCreator = Picasso.get().load(url);
+        } else {
+            RequestCreator requestCreator = createRequest(url);
             // NO_CACHE skips the memory-cache read and NO_STORE keeps the result out of that
-            // cache. As a result, a picture replaced at the same URL or path shows its new content
+            // cache. As a result, a picture replaced at the same location shows its new content
             // on the next bind.
             requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             requestCreator.into(viewHolder.animalImage);
-        } else {
-            RequestCreator requestCreator = Picasso.get().load(new File(url));
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            requestCreator.into(viewHolder.animalImage);
-
         }
         return convertView;
+    }
+
+    /**
+     * Builds the Picasso request for one non-null image location. Web addresses are loaded by
+     * URL, content, file and android.resource URIs are parsed as a Uri, and everything else is
+     * read as a local file path.
+     */
+    private RequestCreator createRequest(String location) {
+        if (location.startsWith("http")) {
+            return Picasso.get().load(location);
+        }
+        if (isUri(location)) {
+            return Picasso.get().load(Uri.parse(location));
+        }
+        return Picasso.get().load(new File(location));
+    }
+
+    private static boolean isUri(String location) {
+        for (String prefix : URI_PREFIXES) {
+            if (location.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<String> items) {
